The salesman report test opens the report and looks at its two six-point charts, but it compares only the first and the last two points of each, with fractions dropped. An order charted in one of the three months between, or an amount off by a few cents, goes unnoticed. Nothing ties a chart to the figure shown beside it either. Please add a case which checks that all six points of the order count chart and of the order total chart add up to the count and the total on screen. The existing checks must stay as they are.

The helper points() asserts that a chart has six entries, then builds its answer from indexes 0, 4 and 5 only. Entries 1, 2 and 3 are counted by the size check and then ignored. The same loop casts both coordinates to int, so whatever stands behind the decimal point is lost before the comparison. That makes for a short, readable expected string, but two kinds of wrong chart can pass.

Take the total chart, whose expected string is "(0,0) (4,0) (5,80)". If the six values were 0, 0, 5, 0, 0, 80, the helper would still answer exactly that string, because the 5 sits at index 2. If the last value were 80.5, the cast would print 80 and the answer would again be the same. Both charts would be wrong, and the present comparison would accept both.

The obvious remedy is to print all six points and drop the casts. That would close the gap for the fixture data, but it would only pin more literals. What a reader of the report relies on is a relation: the line drawn and the figure shown describe the same orders. I prefer to state that relation directly in a case of its own, and to leave points() doing what it does well, which is showing in which month the orders fall. The two then complement each other: one says where, the other says that nothing is missing or extra.

The new case takes the number from the text on screen and compares it with the sum of all six values. With the first example above, the sum is 85 while a shown line of "tv_total: 订单金额：80.00元" reads as 80, so the case fails. With the second, the sum is 80.5 against 80 and it fails as well. For five zeros and a final 80 the sum is 80 and it passes. Because the expected side comes from the screen, the case carries no amount of its own and need not change if the orders behind it do, as long as they stay within the charted months.

That last condition matters. The relation holds only when none of the salesman's orders is older than the six months charted; otherwise the figure could rightly exceed the chart. For this salesman it is probably safe, since the total chart is expected to start at zero and to carry everything in its final point. I put the condition in a comment next to the assertions, so that someone who later adds an older order understands why the case starts to fail.

Both cases need the same way in: sign in, open the main screen on the me tab, click the fifth entry and take the screen that follows. I move those steps into one helper rather than copy them, and the existing case calls it with the same account, tab and child index. In the same spirit, reading the first data set and asserting its size of six moves into a helper used by points() and by the sum, so the new case cannot quietly add up a chart of another length.

Reading the figure needs a little care. I search for the full label, including the view name, followed by digits and dots, and quote the label so that no character in it is taken as a pattern. The currency sign after the total is not part of the match, so 80.00 parses cleanly. If the label or its number is absent, the helper fails with the whole shown text as its message, in the way the existing text checks do. An amount with a thousands separator would be cut short and make the comparison fail rather than pass falsely.

The chart values are floats and the parsed figure is a double, so the comparison needs a tolerance. I sum in double and allow 0.001, which is well below one cent and so still catches an error of that size for amounts of this order. For the count the same tolerance is harmless, since a count that is off is off by at least one.

Some things stay open on purpose. Only the first data set is read, as today; whether a chart ever carries a second is a separate question. The x positions of the middle three points are still not compared, and two errors that cancel out could in theory satisfy a sum, though a negative count or amount for a month is unlikely. The opening comment of the class has to follow, because the size check no longer sits in points() and there is now a second test to describe.

@@ -1,8 +1,8 @@
 /*
  * Opens the fifth entry of the signed-in salesman's me tab and checks his report: departments,
- * type, label, order count and total. It then checks the two charts of six points each. points()
- * asserts the six and answers only the first and the last two points, which shows where the orders
- * fall.
+ * type, label, order count and total. It then checks the two charts of six points each. values()
+ * asserts the six; points() answers only the first and the last two of them, which shows where the
+ * orders fall. A second test adds up all six points and compares the sum with the figure shown.
  */
 package com.belberix.client.ui.salesman.me;
 
@@ -20,6 +20,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,10 +49,7 @@
 
     @Test
     public void countsAndTotalsHisClientsOrdersByMonth() throws Exception {
-        Shop.signIn("salesman1", "123456");
-        Activity main = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "我的"));
-        ((RecyclerView) main.findViewById(R.id.rv_me)).getChildAt(4).performClick();
-        Activity screen = Shop.next(main);
+        Activity screen = openReport();
         String shown = Shop.shown(screen.getWindow().getDecorView());
         // Two departments are shown in one field, joined by the 、 sign.
         assertTrue(shown, shown.contains("tv_department: 西药部、中药部\ntv_type: 直营业务员\ntv_label: 金牌业务员\n"
@@ -63,11 +62,34 @@
         assertEquals("(0,0) (4,0) (5,80)", points(screen, R.id.chart_total));
     }
 
-    /** The first and the last two points of the chart. */
-    private static String points(Activity screen, int chart) {
+    @Test
+    public void chartsAddUpToTheFiguresShown() throws Exception {
+        Activity screen = openReport();
+        String shown = Shop.shown(screen.getWindow().getDecorView());
+        // None of his orders is older than the six months charted, so each chart holds its whole figure.
+        assertEquals(figure(shown, "tv_count: 订单数："), sum(screen, R.id.chart_count), 0.001);
+        assertEquals(figure(shown, "tv_total: 订单金额："), sum(screen, R.id.chart_total), 0.001);
+    }
+
+    /** Signs the salesman in and opens his report from the me tab. */
+    private static Activity openReport() throws Exception {
+        Shop.signIn("salesman1", "123456");
+        Activity main = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "我的"));
+        ((RecyclerView) main.findViewById(R.id.rv_me)).getChildAt(4).performClick();
+        return Shop.next(main);
+    }
+
+    /** The six points of the chart. */
+    private static List<Entry> values(Activity screen, int chart) {
         // Only the chart's first data set is read.
         List<Entry> values = ((LineChart) screen.findViewById(chart)).getData().getDataSetByIndex(0).getValues();
         assertEquals(6, values.size());
+        return values;
+    }
+
+    /** The first and the last two points of the chart. */
+    private static String points(Activity screen, int chart) {
+        List<Entry> values = values(screen, chart);
         StringBuilder points = new StringBuilder();
         // Indexes 0, 4 and 5 pick the first and the last two of six points. The int casts print
         // 80.0 as 80 and drop any fraction.
@@ -76,4 +98,20 @@
         }
         return points.toString();
     }
+
+    /** All six points of the chart added up, fractions kept. */
+    private static double sum(Activity screen, int chart) {
+        double sum = 0;
+        for (Entry e : values(screen, chart)) {
+            sum += e.getY();
+        }
+        return sum;
+    }
+
+    /** The number shown right after the label. */
+    private static double figure(String shown, String label) {
+        Matcher number = Pattern.compile(Pattern.quote(label) + "([0-9.]+)").matcher(shown);
+        assertTrue(shown, number.find());
+        return Double.parseDouble(number.group(1));
+    }
 }
